The visibility-off icon can only be had in one fill: eye and slash are painted together with a single built-in brush. A screen that wants the slash to stand out, say in a warning colour over a neutral eye, has no way to get that and would have to copy the whole outline. Let callers ask for the icon with one brush for the eye and another for the slash. The shape must stay the same, and the existing no-argument getter must keep returning the same shared single-colour icon it does today.

The getter does two jobs at once today. It looks in visibilityOffIcon, and if that is empty it builds the icon with a brush it makes itself from G0.q_2.b, stores the result and returns it. The brush is a local inside that method, so nothing outside can influence the colour. At the end, K0.d_2.a is called once with pathBuilder.a and that one brush, which is why the eye and the slash cannot differ.

The slash is not a piece of its own in the outline. Its corners turn up in the middle of a larger subpath: the i calls go through (19.73, 22), (21, 20.73) and (3.27, 3) and return to (2, 4.27). So I cannot hand that part to a second brush by putting one subpath into another path; the rest of that subpath would change colour with it.

Cutting the subpath in two would work in principle, but it means inventing new edges where the bar meets the eye, and it risks changing the shape of the icon that everyone already gets. The four corners describe the bar completely, though. Checking y minus x, I get 2.27 at both (2, 4.27) and (19.73, 22), and -0.27 at both (3.27, 3) and (21, 20.73), so the two long sides are parallel and the bar is a plain slanted strip. I can leave the existing outline alone and paint that strip once more on top in the second brush.

For the entry point I prefer a separate method, createVisibilityOffIcon, taking eyeBrush and slashBrush, both G0.J_2, the type the present code already passes to K0.d_2.a. A different verb is useful here: the getter returns a shared object, while this one builds a new icon each time. Storing two-brush icons in visibilityOffIcon would be wrong, because the next no-argument call would then hand out somebody else's colours. The field therefore stays reserved for the single-brush icon, and I say so beside it. A caller that redraws often should hold on to what it gets.

The getter then shrinks to the cache check, one brush, and a call to the new method with that brush in both positions. The kiosk code chooses between this icon and the plain visibility one by a boolean and passes the result straight on, so the getter's signature and result have to stay as they are. To guarantee that, the strip is painted only when slashBrush and eyeBrush are different objects. With the same object twice, there is one K0.d_2.a call with the full outline, just as now.

Two cases show the difference. Today a first call to getVisibilityOffIcon() gives an icon with one path in the G0.q_2.b brush, and under the new code it gives the same thing through the shared method. If a caller has a grey brush and a red one, the present code offers no call that uses them. With the new method, the full outline goes in first with grey, then the strip (2, 4.27), (19.73, 22), (21, 20.73), (3.27, 3) goes in with red, and visibilityOffIcon is left untouched.

Some edge cases follow from painting over. If the slash brush is translucent, the eye brush shows through the bar, which the method's comment should state. Two separate brush objects of equal colour do cause the second path, but an opaque one should look no different, so comparing by identity is enough. This also relies on later paths being painted over earlier ones, which is probably how the builder works but should be confirmed by looking at a rendered icon. Likewise, a component that applies one tint to the whole icon will probably flatten both colours, so a caller has to check how it draws the result.

The corner values now occur in two places. If someone adjusts the slash in the outline and forgets the strip, the coloured bar will drift off its bed. The comment at the i calls already lists those points, so that is the right spot to say that the two belong together. The header description needs a sentence on the second brush as well.

A test should pin down that two getter calls return the same object, that creating a two-brush icon before or between them does not alter what the getter returns, and that two create calls give distinct objects. A rendering check with contrasting brushes should confirm that the bar covers the slash exactly and that the silhouette matches the single-brush icon.

@@ -2,11 +2,13 @@
  * Lazily builds the filled visibility-off icon as a K0.e_2 and caches it in its own static field,
  * visibilityOffIcon. A call that finds the field set returns that object. The build feeds four
  * subpaths into one G6.q_2, each opened by k and closed by d. It then passes pathBuilder.a with a
- * fill brush to the builder and calls b().
+ * fill brush to the builder and calls b(). createVisibilityOffIcon takes one brush for the eye and
+ * one for the slash; when they differ, the slash is painted again on top as a path of its own.
  */
 package app.util;
 
 public abstract class VisibilityOffIcons {
+    // Holds only the single-brush icon of getVisibilityOffIcon, never one with a caller's brushes.
     public static K0.e_2 visibilityOffIcon;
 
     public static final K0.e_2 getVisibilityOffIcon() {
@@ -15,11 +17,25 @@
             return existing;
         }
 
-        // The builder name and cache field are separate from the visibility icon's, so the two
-        // icons never share a cache slot.
+        // The cache field is separate from the visibility icon's, so the two icons never share a
+        // cache slot.
+        G0.J_2 fillBrush = new G0.J_2(G0.q_2.b);
+        K0.e_2 built = createVisibilityOffIcon(fillBrush, fillBrush);
+        // As with the other icon, assigning the field before returning makes the next call return
+        // this same object.
+        visibilityOffIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds a new visibility-off icon with the eye in eyeBrush and the slash in slashBrush. The
+     * result is not cached, so callers should keep it. The slash is painted over the eye, so a
+     * translucent slashBrush lets eyeBrush show through.
+     */
+    public static final K0.e_2 createVisibilityOffIcon(G0.J_2 eyeBrush, G0.J_2 slashBrush) {
+        // The builder name is separate from the visibility icon's and the same for all brushes.
         K0.d_2 builder = new K0.d_2("Filled.VisibilityOff", false);
         int brushColor = K0.z_2.a;
-        G0.J_2 fillBrush = new G0.J_2(G0.q_2.b);
         G6.q_2 pathBuilder = new G6.q_2(1);
 
         // Subpaths open at (12, 7), then (2, 4.27), (7.53, 9.8) and (11.84, 9.02).
@@ -46,7 +62,8 @@
         pathBuilder.i(21.0F, 20.73F);
         pathBuilder.i(3.27F, 3.0F);
         // The i calls pass through (19.73, 22), (21, 20.73) and (3.27, 3), and end at (2, 4.27),
-        // the point where this subpath began before d closes it.
+        // the point where this subpath began before d closes it. These four points are also the
+        // corners of the separately painted slash below, so the two must change together.
         pathBuilder.i(2.0F, 4.27F);
         pathBuilder.d();
 
@@ -68,11 +85,17 @@
         pathBuilder.j(-0.17F, 0.01F);
         pathBuilder.d();
 
-        K0.d_2.a(builder, pathBuilder.a, fillBrush);
-        K0.e_2 built = builder.b();
-        // As with the other icon, assigning the field before returning makes the next call return
-        // this same object.
-        visibilityOffIcon = built;
-        return built;
+        K0.d_2.a(builder, pathBuilder.a, eyeBrush);
+        if (slashBrush != eyeBrush) {
+            // The outline above already contains the slash; this repaints just that bar.
+            G6.q_2 slashBuilder = new G6.q_2(1);
+            slashBuilder.k(2.0F, 4.27F);
+            slashBuilder.i(19.73F, 22.0F);
+            slashBuilder.i(21.0F, 20.73F);
+            slashBuilder.i(3.27F, 3.0F);
+            slashBuilder.d();
+            K0.d_2.a(builder, slashBuilder.a, slashBrush);
+        }
+        return builder.b();
     }
 }
